The temperature monitor polls the frequency-limit level on a fixed five-second period that no caller can change. A game that wants quicker reaction to throttling has to live with that delay. A caller that wants to poll less often to save work cannot do so either.

Callers should be able to read the period and adjust it, before registering or while monitoring. Values that would hammer the SDK call, or that would stall re-registration for a long time, should be refused, and the current period kept. Callers that never touch the setting should keep today's five-second behaviour.

The polling loop in MonitorTask ends every pass with SystemClock.sleep on intervalTime. That is a private final int fixed at 5000 inside the task. Nothing outside the task can reach it, so every registration polls getFreqLimitLevel at most once per five seconds. A listener therefore learns of a new throttling level up to five seconds after the SDK reports it, plus the time of the reflective call. For a game that wants to drop its frame rate or effects as soon as the device starts limiting frequency, that lag is a real cost. For a game that only wants a coarse signal, five seconds may be more often than it needs.

What is missing is a period that can be set, together with a way to read it back. It should apply to the loop without restarting monitoring. The callers drive this class through getInstance, register, isApiSupported, getPhoneTemperature and unregister. All of those must keep their signatures and results, so the setting has to be additive. A caller that never sets it must see a five-second period as today.

I want the period on the outer TemperatureMonitor rather than on MonitorTask. The task object is private, and the shared instance reuses it on every registration, so a field on the outer class is the natural home. I make it a volatile long, pollIntervalMs, initialised to a new DEFAULT_POLL_INTERVAL_MS of 5000. Volatile is needed because a caller on any thread may write it while the single executor thread reads it before each sleep. The loop reads TemperatureMonitor.this.pollIntervalMs at the sleep call. The int field and its cast to long go away, since SystemClock.sleep already takes a long.

One option the code suggests is to pass the period as an extra argument to register. I reject that. register returns true early when needMonitor is already set, without looking at its arguments, so a period passed on a second register call would be silently ignored. The period could also never change during a running registration. A separate public setPollInterval, plus getPollInterval for reading, works before register and during monitoring alike. It also leaves the two-argument register the callers use untouched.

Bounds matter here for a reason tied to this class. The executor is single-threaded, and unregister only clears needMonitor and the listener. An old loop keeps sleeping until its current sleep ends, and a loop submitted by a new register waits behind it. With an unbounded period, say ten minutes, an unregister followed by a register would leave the new listener with no polling at all for up to ten minutes.

At the other end, a period of a few milliseconds would call the reflected getFreqLimitLevel in a tight loop. When that call throws, it would also print a stack trace on every pass, since a failed poll sleeps the same period. So I add MIN_POLL_INTERVAL_MS at 1000 and MAX_POLL_INTERVAL_MS at 60000. setPollInterval accepts values within them inclusive, returns true and stores the value. Outside that range it returns false, keeps the current period, and logs under DEBUG with the existing TAG, as the rest of the class does. Returning a boolean matches how register reports success here, rather than throwing.

setPollInterval does not need to be synchronized with register and unregister. It writes one volatile field and does not depend on needMonitor or the listener, so there is no compound state to keep consistent. The new value is kept across unregister and register, because the field lives on the shared instance. A caller that set two seconds once keeps two seconds for later registrations. I note that in the field's comment.

Timing of the change is the main edge case. The loop reads the period when it calls sleep, so a sleep already under way finishes with the old value. Suppose the loop has just started a 5000 ms sleep and setPollInterval(1000) returns true. The next poll still comes up to five seconds later, and after that the loop polls once a second. I state this in the comment at the sleep and in the setter's comment. The needMonitor comment says the loop ends after its current sleep, and that stays true, so it needs no mending.

Some example values under the present lines and the new ones. Today there is no call at all, and the loop always sleeps 5000 ms. With the new lines, getPollInterval on a fresh instance returns 5000, and the loop still sleeps 5000 ms, so existing callers see no difference. setPollInterval(2000) returns true, getPollInterval then returns 2000, and after the current sleep the loop polls every 2000 ms. setPollInterval(500) returns false, and getPollInterval still returns 2000. setPollInterval(1000) and setPollInterval(60000) both return true because the bounds are inclusive. setPollInterval(60001) returns false.

Other comments have to follow. The comment on the removed intervalTime goes with it. The class header says register starts a polling loop but says nothing about its period, so I add a sentence that the period starts at five seconds and may be changed within fixed bounds, before or during monitoring. The comment above the new constants explains why both bounds exist, including the queueing on the single thread. That way nobody later widens them without seeing the cost.

Nothing else in the loop changes. Change detection against lastNotifiedLevel, the skipped -1 reading, the single read of the volatile listener, and the exception handling all stay as they stand. getPhoneTemperature is independent of the period and reads the SDK on demand, so it is unaffected. The constructor's reflection and the version check in enoughCheck are unrelated.

A test should pin down the default of 5000 from getPollInterval on a fresh instance. It should also cover acceptance at exactly 1000 and 60000, and rejection at 999 and 60001 with a false return and the previous value kept. Another check is that a value set before register is the one the loop uses, and that it survives an unregister and register cycle. With a stubbed or absent SDK, the accept and reject checks still work, because setPollInterval does not depend on isSupportVivoSDK. A test of loop timing would need to account for the sleep already in progress when the value changes.

@@ -3,9 +3,10 @@
  * a phone temperature. getInstance builds one shared instance whose constructor resolves the SDK
  * class, its singleton object and its methods, and reads the SDK version string. register checks a
  * requested API version against that SDK version, stores the listener and starts a polling loop on
- * a single background thread; unregister clears the flag that keeps the loop running. The loop and
- * getPhoneTemperature share the reflected SDK object, and getPhoneTemperature answers only while
- * registered.
+ * a single background thread; unregister clears the flag that keeps the loop running. The period
+ * between polls starts at five seconds and setPollInterval may change it within fixed bounds, before
+ * or during monitoring. The loop and getPhoneTemperature share the reflected SDK object, and
+ * getPhoneTemperature answers only while registered.
  */
 package com.nortevo;
 
@@ -34,12 +35,26 @@
     private final MonitorTask monitorRunnable = new MonitorTask();
     private static final boolean DEBUG = SystemProperties.getBoolean("persist.sys.log.ctrl", false);
     private static final String TAG = "VivoGameSDK";
+    /**
+     * Default, lowest and highest period in milliseconds between two polls of the frequency limit
+     * level. The lower bound keeps the reflected SDK call from being hammered; the upper bound keeps
+     * a loop ended by unregister from delaying the next registration for too long, since the new
+     * loop waits on the single thread until the old one finishes its sleep.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
     private final ExecutorService monitorExecutor = Executors.newSingleThreadExecutor();
     /**
      * Serves both as the polling loop's condition and as the registered state checked by
      * getPhoneTemperature; once unregister clears it, the loop ends after its current sleep.
      */
     private volatile boolean needMonitor = false;
+    /**
+     * Volatile because setPollInterval may write it from any thread while the polling thread reads
+     * it before every sleep. It is kept across unregister and register.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Method getInstanceMethod = null;
     private Object mVivoSDKInstance = null;
     private String mSDKVersion = null;
@@ -53,10 +68,6 @@
 
     // Polls the frequency limit level and notifies the listener whenever it changes.
     private final class MonitorTask implements Runnable {
-        /**
-         * Poll period in milliseconds, passed to SystemClock.sleep after every pass.
-         */
-        private final int intervalTime = 5000;
         private Integer freqLimitLevel = -1;
         private int currentFreqLevel = -1;
         /**
@@ -96,8 +107,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed poll waits its period too.
-                SystemClock.sleep((long) this.intervalTime);
+                // A failed poll waits its period too. The period is read afresh on every pass, so a
+                // change made by setPollInterval applies from the next sleep on, not to one under way.
+                SystemClock.sleep(TemperatureMonitor.this.pollIntervalMs);
             }
         }
     }
@@ -240,6 +252,30 @@
     }
 
     /**
+     * Sets the period in milliseconds between two polls of the frequency limit level. Returns false
+     * and keeps the current period when intervalMs lies outside MIN_POLL_INTERVAL_MS to
+     * MAX_POLL_INTERVAL_MS inclusive. May be called before register or while monitoring; a loop
+     * already sleeping finishes that sleep with the old period.
+     */
+    public boolean setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            if (DEBUG) {
+                Log.d(TAG, "poll interval " + intervalMs + " ms is out of range, keep " + this.pollIntervalMs + " ms.");
+            }
+            return false;
+        }
+        this.pollIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * Returns the period in milliseconds the polling loop waits after each pass.
+     */
+    public long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
      * Returns -1 when not registered, when the method was not found, when the reading is negative
      * or when the call throws, so -1 is the only failure value.
      */
